Paging through "我的收藏" never learns that it has reached the end. When a load-more page comes back with no rows, nothing marks that, so every later scroll to the bottom asks the server for the same empty page again. When a refresh returns an empty collection, the user just sees a blank list with no explanation. When load-more decides not to send a request, its indicator may be left spinning.

Wanted: once the end of the collection is reached, further load-more requests stop until the next refresh. The user gets a short, non-blocking notice that there is nothing more, or that there are no favourites at all.

Paging here is driven by one cursor field, `lastId`. `onRefresh` sets it to 0 and calls `loadData`. `loadMoreData` copies `myCollectAdapter.getLastId()` into it when that value is positive, and then calls `loadData`. The result reaches `updateData`, which reads the same field to decide between two cases. With `lastId` at 0 it clears the old rows and adds the new ones. With any other value it appends. Nothing in this flow records what a response contained, beyond the rows themselves.

That gap shows up at the end of the list. Suppose a user scrolls down, `getLastId()` returns 42, and the server replies to that cursor with an empty `data.list`. `updateData` gets an empty, non-null array. Because `lastId` is 42 it skips the clear, appends nothing and notifies the adapter. The list is unchanged, so the adapter most likely still reports 42 as its last id. At the next scroll to the bottom, `loadMoreData` sends cursor 42 again and gets the same empty answer. This repeats for as long as the user keeps scrolling, and nothing tells them the collection has run out.

The empty collection behaves much the same way. If the first refresh returns an empty array, `updateData` builds a `MyCollectAdapter` over it and the list stays blank. A blank screen cannot be told apart from a failed load, because `myCollectListError` only fires for errors.

There is also a smaller wrinkle in `loadMoreData`. When the adapter is still null, or `getLastId()` gives 0 or less, the method just falls through and sends no request. The load-more manager probably switched its footer into a loading state before calling back. In that case nothing calls `listViewLoadMoreManage.loadMoreComplete()`, because the only caller is `cancelLoadDataProgressDialog`, and that runs only when a response arrives. Calling `loadMoreComplete()` when no load-more is active already happens today: `cancelLoadDataProgressDialog` calls it after every refresh result. So stopping the indicator in the no-request paths is safe.

My plan is a single boolean field, `noMoreData`, that stands for "the end of this collection has been seen". `updateData` sets it in two cases. The first is a load-more response (`lastId != 0`) that is empty. The second is a refresh response (`lastId == 0`) that is empty, since an empty first page also means there is nothing further to fetch. `loadMoreData` checks it first. If it is set, or the adapter is still null, the method stops the load-more indicator and returns without a request. `onRefresh` clears it, because a refresh starts over from the first page and the end mark no longer holds. `onDestroyView` clears it along with the adapter, so a new view starts in a clean state. The delayed `onRefresh` in `initView` would reset it anyway, but resetting in both places keeps the two fields consistent.

I considered detecting the end by page size: treat a page shorter than the usual count as the last one. This class knows nothing about a page size, and guessing one would tie the client to a server setting it cannot see. Another option is comparing the adapter's last id before and after an append. That adds bookkeeping and still needs the empty-page case. An empty response is the one signal the existing response path already carries, so that is what I key on. The cost is one extra request at the very end, which returns no rows. After that, no further requests are sent.

For the notice I use a short `Toast` from `android.widget`, which needs one new import next to the existing `ListView` and `TextView` imports. The file's `alertMessage` is used for errors and probably shows a dialog. A dialog would interrupt the user every time they reached the end of the list, which is too heavy for an informational message. The messages follow the file's existing Chinese strings: "没有更多收藏了" when load-more reaches the end, and "暂无收藏" when a refresh returns nothing. A small helper, `showListHint`, wraps the toast. It also skips showing anything if the fragment is no longer attached, because the `@UiThread` callbacks can still arrive after the user has left.

The end-of-list hint appears only on the response that discovers the end. Once `noMoreData` is set, later scrolls return early in `loadMoreData`, no response comes back, and no toast is shown. That keeps the notice from repeating on every scroll. The empty-collection hint appears on every refresh that comes back empty. That is the point at which the user asked for fresh data and needs to know why nothing is there.

The order inside `updateData` matters. The empty load-more case is handled first and returns early. This skips a pointless `notifyDataSetChanged` on an unchanged list, and it also avoids building an adapter in the unlikely case that a load-more result arrives while the adapter is null. The refresh case keeps its current behaviour exactly. The first result creates the adapter, later results clear and add, and only after that is the empty check applied. A null `dataList` still leaves everything alone, as the comment in `myCollectListSuccess` says. The `updateData` javadoc needs a sentence about the new end-of-list handling.

To make the examples concrete with the new lines: a load-more with `lastId` 42 that returns an empty array now sets `noMoreData`, shows "没有更多收藏了" once and leaves the rows alone. The next scroll goes through `loadMoreData`, sees the flag, calls `loadMoreComplete()` and sends nothing. A pull-to-refresh then clears the flag and requests cursor 0. If that returns, say, three rows, the list is replaced, the flag stays clear and paging works again. If instead the refresh returns an empty array, the adapter holds an empty list, "暂无收藏" is shown and `noMoreData` is set. Later load-more attempts then stop at once instead of depending on what `getLastId()` reports for an empty adapter.

Deletion fits without special handling. `deleteCollectSuccess` removes the row locally and calls `onRefresh`. That now also clears the end mark before requesting the first page again. The comment there says `onRefresh` resets `lastId` and reloads, so it should mention the flag as well. The class header comment describes the paging cursor, so it needs a sentence about the end-of-list behaviour too. The comment in `onDestroyView` should say that the end mark is dropped along with the adapter.

One thing stays as it is: `lastId` is still a single shared field read when the response arrives. A refresh that overlaps an in-flight load-more can still be misread. That is a separate concern from knowing where the list ends, so I leave it alone. Nothing public changes shape. `HomeActivity` keeps its `MyCollectFragment` field, and the test in `LearningTest` that waits for this fragment still finds the same class. `loadData`, `onRefresh`, `loadMoreData` and `updateData` keep their signatures.

A test should pin down the following. With the adapter present and `lastId` set to 42, passing an empty array to `updateData` sets the end mark and keeps the row count unchanged. A following `loadMoreData` does not call the list service. `onRefresh` clears the mark and requests cursor 0. An empty refresh result sets the mark and leaves the adapter with zero rows. A non-empty load-more result still appends after the existing rows, and a non-empty refresh still replaces them.

@@ -3,7 +3,9 @@
  * deletion go through two services that take this fragment as their callback view. Results come
  * back through the @UiThread callbacks, which stop the loading indicators and pass the data on to
  * updateData. lastId is the paging cursor: 0 starts over and replaces the list, while a positive
- * id taken from the adapter asks for the next page, which is appended. A long press asks whether
+ * id taken from the adapter asks for the next page, which is appended. An empty page marks the
+ * end of the collection: load-more then sends no further requests until the next refresh, and a
+ * short hint tells the user there is nothing more (or no favourites at all). A long press asks whether
  * to remove an item, and a successful delete removes it locally and then reloads from the first
  * page.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melreren.vocationaltraining.R;
 import com.melreren.vocationaltraining.activity.HomeActivity;
@@ -60,6 +63,11 @@
 	 * Cursor sent with each list request; 0 asks for the first page.
 	 */
 	int lastId;
+	/**
+	 * Set once a page comes back with no rows; load-more requests are skipped until the next
+	 * refresh starts over from the first page.
+	 */
+	boolean noMoreData;
 	ListViewLoadMoreManage listViewLoadMoreManage;
 	MyCollectAdapter myCollectAdapter;
 	
@@ -121,30 +129,46 @@
 	
 	@Override
 	public void loadMoreData() {
-		// A last id of 0 or less sends no request, so load-more does nothing when the adapter
-		// reports no usable id.
-		if (myCollectAdapter != null) {
-			int tempLastId = myCollectAdapter.getLastId();
-			if (tempLastId > 0) {
-				lastId = tempLastId;
-				loadData();
-			}
+		// Once the end of the collection has been reached, or before the first result has
+		// created the adapter, no request is sent and the load-more indicator is stopped.
+		if (noMoreData || myCollectAdapter == null) {
+			listViewLoadMoreManage.loadMoreComplete();
+			return;
+		}
+		// A last id of 0 or less sends no request either, so load-more does nothing when the
+		// adapter reports no usable id.
+		int tempLastId = myCollectAdapter.getLastId();
+		if (tempLastId > 0) {
+			lastId = tempLastId;
+			loadData();
+		}
+		else {
+			listViewLoadMoreManage.loadMoreComplete();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		lastId = 0;
+		// Starting over from the first page, so the end of the list is no longer known.
+		noMoreData = false;
 		loadData();
 	}
 	
 	/**
 	 * The first non-null result creates the adapter. After that, a result with lastId 0 (a
 	 * refresh) clears the old rows before adding, while a result with lastId 42 (load-more) is
-	 * appended after the existing rows.
+	 * appended after the existing rows. An empty load-more result leaves the rows as they are
+	 * and marks the end of the collection; an empty refresh result also marks the end and tells
+	 * the user there are no favourites.
 	 */
 	public void updateData(JSONArray dataList) {
 		if (dataList != null) {
+			if (lastId != 0 && dataList.isEmpty()) {
+				noMoreData = true;
+				showListHint("没有更多收藏了");
+				return;
+			}
 			if (myCollectAdapter == null) {
 				myCollectAdapter = new MyCollectAdapter(getBaseActivity(), dataList);
 				listView.setAdapter(myCollectAdapter);
@@ -156,6 +180,21 @@
 				myCollectAdapter.getDataList().addAll(dataList);
 				myCollectAdapter.notifyDataSetChanged();
 			}
+			if (lastId == 0 && dataList.isEmpty()) {
+				noMoreData = true;
+				showListHint("暂无收藏");
+			}
+		}
+	}
+	
+	/**
+	 * Shows a short, non-blocking hint for the end-of-list and empty-collection notices, so they
+	 * do not interrupt scrolling the way an alert would. Nothing is shown once the fragment has
+	 * left its activity.
+	 */
+	void showListHint(String hint) {
+		if (getActivity() != null) {
+			Toast.makeText(getBaseActivity(), hint, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -204,8 +243,8 @@
 	public void deleteCollectSuccess(JSONObject responseJson) {
 		cancelOperatingProgressDialog();
 		if (myCollectAdapter != null) {
-			// The row is removed by the stored position; onRefresh then resets lastId to 0 and
-			// reloads, so the next result replaces the whole list.
+			// The row is removed by the stored position; onRefresh then resets lastId to 0,
+			// clears the end-of-list mark and reloads, so the next result replaces the whole list.
 			myCollectAdapter.getDataList().remove(currPosition);
 			myCollectAdapter.notifyDataSetChanged();
 			onRefresh();
@@ -222,8 +261,9 @@
 	@Override
 	public void onDestroyView() {
 		// Dropped with the view, so the next view creation builds a fresh adapter and attaches it
-		// to the new ListView.
+		// to the new ListView; the end-of-list mark is forgotten along with it.
 		myCollectAdapter = null;
+		noMoreData = false;
 		super.onDestroyView();
 	}
 
